The feedback list can mix participants, finished private feedback and pending private feedback, but the adapter always shows every entry it is given. A screen that wants only the pending entries, for example, has to filter the list itself and repeat that each time the data changes. Let the host choose at any time which of the three kinds are shown, using the existing view type codes. The choice must survive new data, changing it must animate like any other update, and lifting it must bring the hidden entries back. By default everything is shown, as today.

Today the adapter knows only one list. setItems takes newItems, diffs it against `items`, and then `items` becomes the new list, so whatever the host hands over is exactly what the user sees. The adapter can already tell the three kinds apart, because getItemViewType maps each subtype to one of the TYPE_ codes. That knowledge serves only to pick a view, though, and the host has no way to say that it wants just some of the kinds.

A host can work around this by filtering before it calls setItems, but then it has to keep the full list somewhere, repeat the subtype checks and remember to filter again on every refresh. The adapter is the better owner, since it already has both the classification and the diffing. I therefore want a nullable set of view type codes, visibleTypes, as a public property of the adapter. Null means no filter and is the default. TrustFeedbackListingView builds the adapter in createAdapter, so I leave the constructor alone and that call keeps compiling with the same meaning.

The main design point is that a filter must be reversible. If the adapter dropped the hidden entries from its only list, widening the filter later could not restore them. So I keep the host's complete list in allItems, initialised from the constructor argument, and let `items` hold only what is shown. Code that reads `items` by position then needs no index translation. The alternative is to leave `items` complete and skip hidden entries at each lookup, but that would require mapping positions wherever the list is read, which is easy to get wrong.

The existing diff body stays as it is and moves under a private function, showItems, that takes the list to display. setItems stores the full list and passes the filtered result on, and the visibleTypes setter does the same after storing the new filter. Both paths therefore compute the difference while `items` still holds the old rows, which is the ordering that the comment at the top of that body insists on. A filter change reaches the RecyclerView as ordinary updates, not as a full reset.

Take a list with finished entry A followed by pending entries B and C. At present, setItems shows all three in that order, and the host can only change that by supplying another list. With visibleTypes set to a set holding TYPE_PRIVATE_PENDING_FEEDBACK, which is 2, `items` becomes B and C, and B is at position 0. If the host then calls setItems with A and B, only B is shown. Setting visibleTypes back to null shows A and B, because allItems never lost A.

Some edge cases need a definite answer. An empty set shows nothing, which is the literal reading and differs from null. Assigning a filter equal to the current one returns early, so it causes no needless diff. I copy the incoming set, because a caller that later mutated its own set would otherwise change the filter without any row being updated. If the filter is set while no list has been supplied, the missing list counts as empty and the filter applies to the first setItems call.

Classification should live in one place, so I move the subtype lookup into typeOf, which getItemViewType and the filter share. It accepts a nullable item because getItemViewType reads through a nullable list. An unsupported subtype still throws, but with a filter active it does so as soon as the filter runs, not when the row is laid out. Without a filter, visibleItems returns the full list itself and classifies nothing, so that path is unchanged. Stable ids come from each item's hashCode, and filtering passes the same objects along, so an entry keeps its id when its position moves.

Tests should pin the default first: with no filter, every entry appears in the order given. They should then cover narrowing to one kind, calling setItems while a filter is active, and returning to null. An empty set, and a set mutated after assignment, each deserve a case. An adapter data observer can confirm that narrowing the example list reports one removal at position 0, and that assigning an equal filter reports nothing.

@@ -4,7 +4,8 @@
  * view built in code, then a matching holder. Binding gives the view its item and routes the
  * view's click callbacks to one InteractionListener. setItems replaces the shared `items` list and
  * uses DiffUtil to send only the changed positions to the RecyclerView. A null list counts as
- * empty everywhere.
+ * empty everywhere. visibleTypes can narrow the rows to some of the three kinds; `items` then
+ * holds only the matching entries, while `allItems` keeps the full list.
  */
 package no.fenrivex.trust.feature.feedback.output.shared.ui
 
@@ -37,15 +38,47 @@
         const val TYPE_PRIVATE_PENDING_FEEDBACK = 2
     }
 
+    // Every entry the host supplied. `items` holds only those that visibleTypes lets through.
+    private var allItems: List<FeedbackListItem>? = items
+
+    /**
+     * The TYPE_ codes of the entries to show. Null, the default, shows every kind; an empty set
+     * shows none.
+     */
+    var visibleTypes: Set<Int>? = null
+        set(value) {
+            if (value == field) return
+            // Copied, so that later changes to the caller's set cannot alter the filter unnoticed.
+            field = value?.toSet()
+            showItems(visibleItems())
+        }
+
     init {
         // Stable ids come from getItemId, which uses each item's hashCode.
         setHasStableIds(true)
     }
 
     /**
-     * Set items anew. Changes are computed with DiffUtil and dispatched to the adapter.
+     * Set items anew. A filter set through visibleTypes also applies to the new list.
      */
     fun setItems(newItems: List<FeedbackListItem>) {
+        allItems = newItems
+        showItems(visibleItems())
+    }
+
+    /**
+     * The entries that pass the filter. Without a filter this is the full list itself.
+     */
+    private fun visibleItems(): List<FeedbackListItem> {
+        val all = allItems.orEmpty()
+        val types = visibleTypes ?: return all
+        return all.filter { typeOf(it) in types }
+    }
+
+    /**
+     * Replace the shown entries. Changes are computed with DiffUtil and dispatched to the adapter.
+     */
+    private fun showItems(newItems: List<FeedbackListItem>) {
         // The callback reads `items` while it still holds the old list. This holds only because
         // calculateDiff runs before the list is replaced.
         val diffCallback = object : DiffUtil.Callback() {
@@ -87,12 +120,13 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    override fun getItemViewType(position: Int): Int = typeOf(items?.get(position))
+
     /**
      * A subtype not listed here throws, so every element of the list must be one of the three view
      * models.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position)
+    private fun typeOf(item: FeedbackListItem?): Int {
         return when (item) {
             is FeedbackParticipantViewModel -> TYPE_PARTICIPANT
             is FeedbackPrivateFinishedViewModel -> TYPE_PRIVATE_FINISHED_FEEDBACK
